The pronunciation bean offers its UK and US sources only through paired, duplicated methods, so any code that works per accent must branch by hand and know which fields to touch. It also cannot say whether a usable local file exists. A file path whose file has been deleted stays stored forever and is silently skipped on every read. Callers need one accent-based way to read and set a voice source and to ask whether audio is local. They also need a way to drop file paths that point at missing files so the record can be saved again.

Today the bean stores two sources per accent: a remote URL in ukSpeech or usSpeech, and an optional local path in ukSpeechFilePath or usSpeechFilePath. getUkVoicePath and getUsVoicePath return the file path when it is non-empty and FileUtils.isFileExist confirms it. Otherwise they return the URL, which may be null. The two setters send a value that names an existing file into the file-path field and send anything else into the URL field. The UK and US versions are copies of each other that differ only in which pair of fields they use.

That duplication is the first weakness. Code that plays or downloads a pronunciation is usually written once and given an accent. With the current API it has to call getUkVoicePath or getUsVoicePath in an if/else, and SpeakUrlManager already checks both getters one after the other. Each new accent-aware operation grows the same fork at every call site.

The second weakness is that the bean cannot say whether its audio is local. getUkVoicePath hides the difference: a caller that gets a string back cannot tell a cached file from a URL without repeating the emptiness and existence test itself. So download or cache logic outside the bean has to know the rule the bean already applies.

The third weakness is stale data. When the cached file is deleted, the getters quietly fall back to the URL, but the dead path stays in the file-path field. The DAO writes that field back whenever the entity is saved, so the dead path is persisted as well. Nothing ever notices or removes it. Each read pays for another file-existence check on a file that is gone, and any code that looks at getUkSpeechFilePath directly still sees a path that leads nowhere.

I want to add a small public enum nested in the bean, Accent, with UK and US. Around it I build an accent-keyed API: getSpeechUrl and getSpeechFilePath pick the raw field, getVoicePath and setVoicePath carry the existing prefer-local and route-by-existence rules, hasLocalVoice reports whether the stored path names a file that exists, and hasVoice reports whether any non-empty source is available. pruneMissingFiles clears file paths whose files are gone and returns whether anything changed, so the caller knows to save the record again. The emptiness-and-existence test moves into one private static isLocalFile helper, so the getters, setters and hasLocalVoice share one copy of the rule.

The old per-accent methods stay, because SpeakUrlManager calls getUkVoicePath and getUsVoicePath and other code may call the setters. They become one-line delegations to getVoicePath and setVoicePath with the matching Accent. Their doc comments still hold, because the behaviour they describe does not change. The plain field getters and setters are untouched, because the generated DAO reads and writes every column through them, and the stored format must not move.

I considered adding an enum-like String constant or a boolean ukAccent parameter instead of an enum. A boolean reads badly at call sites and makes a third accent impossible. A String invites typos. An enum nested in the bean adds no field, so the serialized form and serialVersionUID stay valid. The enum also documents itself in the same comment style the fields use.

I also considered letting the existing getters clear stale paths as a side effect of reading. That would make a getter mutate state, and the change would not reach the database unless someone saved the entity afterwards. An explicit pruneMissingFiles that reports whether it changed anything keeps reads pure and puts the save decision with the caller, which already holds the DAO.

The selection inside the new methods uses a switch on the accent instead of a ternary. With a ternary, a null accent would silently fall through to the US fields. A switch on a null enum throws a NullPointerException at once, which is the honest result for a programming error. The switch in the getters carries a default arm on the US case only so the compiler sees a return on every path. setVoicePath computes the local-file test once and then writes exactly one field for the chosen accent.

The edge cases match the old code exactly. A null or empty value passed to setVoicePath fails isLocalFile, so it overwrites the URL field and leaves the file path alone, just as setUkVoicePath(null) does today. A URL string never clears a stored file path. pruneMissingFiles only touches a path that is non-empty and fails FileUtils.isFileExist. An empty-string path is left as it is, because it is not a stale file reference and the getters already ignore it. URLs are never touched by pruning.

Here is a first example. A bean has ukSpeechFilePath set to a path whose file was deleted, and ukSpeech is null. Under the present code getUkVoicePath returns null, and the dead path stays in the field and is saved with the entity. Under the new code getUkVoicePath and getVoicePath(Accent.UK) still return null, and hasLocalVoice(Accent.UK) and hasVoice(Accent.UK) both return false. pruneMissingFiles sets ukSpeechFilePath to null and returns true, and a second call returns false.

Here is a second example. setVoicePath(Accent.US, p) is called where p names an existing file, and usSpeech already holds a URL. usSpeechFilePath becomes p and usSpeech keeps its URL. getUsVoicePath returns p, and hasLocalVoice(Accent.US) is true. This is the same routing setUsVoicePath(p) performs today, and the old method now simply goes through the new one.

I also extend the header comment so it stays accurate. It describes the per-accent getters and setters, so it should mention the accent-keyed access, the local-file query, and the pruning method. That way a reader of the file learns the new entry points from the top.

A test should pin down that the old and new paths agree for UK and US with an existing file, a missing file, a URL, null, and an empty string. It should check that setVoicePath never clears the other field. It should check that pruneMissingFiles returns true exactly once for a deleted file, leaves URLs and empty paths untouched, and returns false on a bean without file paths. It should also check that a null accent throws instead of silently choosing US. Because FileUtils.isFileExist hits the file system, such tests probably need real temporary files rather than mocks.

@@ -3,7 +3,9 @@
  * file path. The voice-path getters prefer the local file while it exists on disk and otherwise
  * fall back to the URL, so callers get whichever source is usable. The voice-path setters sort a
  * single value into the file-path field or the URL field by the same existence test. dictionaryId
- * starts as an empty string rather than null.
+ * starts as an empty string rather than null. The Accent-keyed methods offer the same access for
+ * either pronunciation, tell whether a usable local file is present, and pruneMissingFiles drops
+ * file paths whose files are gone so the record can be saved again.
  */
 package com.xh.dict.bean;
 
@@ -23,6 +25,21 @@
      * Java deserialization.
      */
     private static final long serialVersionUID = -1720821179557378022L;
+
+    /**
+     * 发音类型
+     */
+    public enum Accent {
+        /**
+         * 英音
+         */
+        UK,
+        /**
+         * 美音
+         */
+        US
+    }
+
     /**
      * 数据库中唯一id
      */
@@ -97,14 +114,37 @@
     }
 
     /**
+     * 指定发音的url，可能为null
+     */
+    public String getSpeechUrl(Accent accent) {
+        switch (accent) {
+            case UK:
+                return ukSpeech;
+            case US:
+            default:
+                return usSpeech;
+        }
+    }
+
+    /**
+     * 指定发音的文件路径，不检查文件是否存在
+     */
+    public String getSpeechFilePath(Accent accent) {
+        switch (accent) {
+            case UK:
+                return ukSpeechFilePath;
+            case US:
+            default:
+                return usSpeechFilePath;
+        }
+    }
+
+    /**
      * The file is checked on every call, so if it was deleted after being set, this returns
      * ukSpeech instead, which may be null.
      */
     public String getUkVoicePath() {
-        if (!TextUtils.isEmpty(ukSpeechFilePath) && FileUtils.isFileExist(ukSpeechFilePath)) {
-            return ukSpeechFilePath;
-        }
-        return ukSpeech;
+        return getVoicePath(Accent.UK);
     }
 
     /**
@@ -113,29 +153,93 @@
      * and getUkVoicePath keeps returning that file while it exists.
      */
     public void setUkVoicePath(String ukSpeechFilePath) {
-        if (!TextUtils.isEmpty(ukSpeechFilePath) && FileUtils.isFileExist(ukSpeechFilePath)) {
-            this.ukSpeechFilePath = ukSpeechFilePath;
-        }else {
-            this.ukSpeech = ukSpeechFilePath;
-        }
+        setVoicePath(Accent.UK, ukSpeechFilePath);
     }
 
     public String getUsVoicePath() {
-        if (!TextUtils.isEmpty(usSpeechFilePath) && FileUtils.isFileExist(usSpeechFilePath)) {
-            return usSpeechFilePath;
-        }
-        return usSpeech;
+        return getVoicePath(Accent.US);
     }
 
     /**
      * Routes the value exactly as setUkVoicePath does, but into the US fields.
      */
     public void setUsVoicePath(String usSpeechFilePath) {
-        if (!TextUtils.isEmpty(usSpeechFilePath) && FileUtils.isFileExist(usSpeechFilePath)) {
-            this.usSpeechFilePath = usSpeechFilePath;
-        }else {
-            this.usSpeech = usSpeechFilePath;
-        }
+        setVoicePath(Accent.US, usSpeechFilePath);
+    }
+
+    /**
+     * Prefers the local file while it exists on disk, otherwise returns the url, which may be
+     * null. The file is checked on every call.
+     */
+    public String getVoicePath(Accent accent) {
+        String filePath = getSpeechFilePath(accent);
+        if (isLocalFile(filePath)) {
+            return filePath;
+        }
+        return getSpeechUrl(accent);
+    }
+
+    /**
+     * A path naming an existing file goes to the accent's file-path field; anything else, such as
+     * a url, null or a missing file, overwrites the accent's url field. The other field is left
+     * as it is.
+     */
+    public void setVoicePath(Accent accent, String voicePath) {
+        boolean local = isLocalFile(voicePath);
+        switch (accent) {
+            case UK:
+                if (local) {
+                    this.ukSpeechFilePath = voicePath;
+                }else {
+                    this.ukSpeech = voicePath;
+                }
+                break;
+            case US:
+            default:
+                if (local) {
+                    this.usSpeechFilePath = voicePath;
+                }else {
+                    this.usSpeech = voicePath;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the accent's stored file path names a file that still exists.
+     */
+    public boolean hasLocalVoice(Accent accent) {
+        return isLocalFile(getSpeechFilePath(accent));
+    }
+
+    /**
+     * Whether a local file or a non-empty url is available for the accent.
+     */
+    public boolean hasVoice(Accent accent) {
+        return !TextUtils.isEmpty(getVoicePath(accent));
+    }
+
+    /**
+     * Clears every non-empty file path whose file no longer exists. Urls and empty paths are left
+     * untouched.
+     *
+     * @return true if a field changed and the record should be saved again
+     */
+    public boolean pruneMissingFiles() {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(ukSpeechFilePath) && !FileUtils.isFileExist(ukSpeechFilePath)) {
+            this.ukSpeechFilePath = null;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(usSpeechFilePath) && !FileUtils.isFileExist(usSpeechFilePath)) {
+            this.usSpeechFilePath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExist(path);
     }
 
     @Override
